After a configuration change, MADPActivity does not hand its page over properly. The bundle meant for the recreated instance is wiped from Engine while the old instance is being destroyed, and the context survives only if the broadcast arrived in time. An activity that merely stays running through a change leaves its bundle in Engine, where an unrelated recreation can pick it up, and keeps its context in ContextPool even after it finishes. A recreated activity should get its own bundle and context back. One that stays running should leave nothing in Engine, and a finished one nothing in the pool.

The file comment states the intent: the bundle comes from Engine when the activity is recreated with saved state and Engine still holds one, and from the launching intent otherwise. A recreated instance is supposed to find its bundle in Engine and its context in ContextPool. I start from that promise and check whether the teardown keeps it.

It does not. The receiver calls Engine.setBundle(bundle) when ACTION_CONFIGURATION_CHANGED arrives. When the platform relaunches an activity, it destroys the old instance first and creates the new one right after. onDestroy calls releaseResouces, and the first pass through the unregister block ends with Engine.setBundle(null). The slot is therefore emptied by the very instance that filled it, just before the replacement would read it.

The second problem is timing. Whether the context stays in the pool depends on clearCtx, which only the receiver sets to false. The broadcast and the relaunch are separate messages, and nothing guarantees that the broadcast is delivered first. If the relaunch wins, clearCtx is still true and ContextPool.sharedPool().remove(this) drops a context the next instance is about to ask for.

The third problem is that the broadcast says nothing about this particular activity. It also reaches one that handles the change itself, one waiting in the back stack, and a replacement created a moment earlier. For all of them clearCtx turns false and never turns back. When such an activity finishes later, releaseResouces skips the removal, so its context stays in ContextPool with nobody left to take it out.

The same event also leaves a bundle in Engine that no recreation is waiting for. Engine offers a single slot, so if several activities are alive, each receiver overwrites the previous value and the last one wins. Whichever activity is recreated next with saved state could then be given a page that belongs to another one, unless some release happens to clear the slot first.

The root of all three is that the decision is taken when the broadcast arrives, while the facts it needs are only known at teardown. At that point the platform answers directly: isFinishing() tells whether the activity is going away for good, and isChangingConfigurations() tells whether it is being destroyed in order to be created again. I base the hand-over on those two and stop letting the broadcast park anything.

A relaunch is then "changing configurations and not finishing", and in that case onDestroy parks the bundle. The order matters: it has to come after releaseResouces, because the release empties the slot. Parking there also shortens the time the bundle spends in Engine to the gap between the old instance's onDestroy and the new one's onCreate, which the platform runs back to back on the main thread, so another activity has no chance to take it or overwrite it.

I consider simply skipping Engine.setBundle(null) when clearCtx is false. That would rescue the bundle when the broadcast comes first, but the late broadcast would still lose the context, and a bundle parked by an activity that stays running would still sit in the slot. Parking inside releaseResouces is another option, but that method is also reached from onStop, MADPWeexActivity calls it in its own onStop, and MADPWebActivity overrides it. onDestroy is the one place that runs at the right moment for all of them.

I keep the receiver, though reduced to noting that a change was seen. An activity can see the broadcast while in the background and later be destroyed by the system without finishing and without a relaunch. Today its context stays in the pool in that case, and I have no reason to take that away. So the context is kept when the activity is not finishing and either the change was noted or a relaunch is under way. The field becomes configurationChanged, since it no longer decides the removal alone; it is private, so no subclass depends on the old name.

Take an activity with bundle B that is rotated and relaunched, with the broadcast arriving first. Under the present code the receiver sets Engine to B and clearCtx to false; onDestroy then releases, Engine becomes null, and the new instance falls back to its intent. Under the new code the receiver only sets configurationChanged to true, the release leaves the context in the pool and Engine at null, and onDestroy then sets Engine to B. If the broadcast is late, today the context is removed as well; with the new check isChangingConfigurations() is true, so the context stays and Engine still ends at B.

Now take an activity that stays running through the change and is closed by the user afterwards. At present Engine holds B from the broadcast until a release clears it, and on closing clearCtx is false, so the pool keeps the context. With the new logic Engine is never touched by the broadcast, and on closing isFinishing() is true, so shouldKeepContext() returns false and the context is removed whatever configurationChanged says.

A few edges deserve care. When the activity finishes, the release can run twice and both passes reach the same answer, because isFinishing() stays true. If an activity is both finishing and changing configurations, finishing wins, so nothing is handed over. If bundle is null because the launch carried no extras, parking it leaves the slot empty and the replacement uses its intent, as the file comment describes. An explicit recreate() also reports changing configurations, so it now gets the same hand-over.

Two things remain to be checked outside this class. Because the parked bundle now actually survives, the replacement will really look its context up by bundle, and the old instance has set ctx.mActivity to null on its way out. The pool or the page helper probably binds the new activity again, but that needs confirming. I should also make sure that no other reader of Engine expects a bundle there as soon as the broadcast arrives, since that is the one outward difference besides the repaired cases.

A test should pin the teardown outcomes. Recreating an activity, with the broadcast delivered before and not at all, must give the new instance the same bundle and context and leave Engine empty once it has started. Sending the broadcast to an activity that stays alive must leave Engine empty, and finishing it afterwards must take its context out of the pool. A last case should destroy a noted, unfinished activity without a relaunch and check that the context stays while Engine holds nothing.

@@ -2,10 +2,12 @@
  * Base activity that, on creation, resolves a page context from the shared ContextPool, builds a
  * WeexPageHelper for it and registers a configuration-change receiver before running the subclass
  * hooks initView and initData. The bundle comes from Engine when the activity is recreated with
- * saved state and Engine still holds one; otherwise it comes from the launching intent. A
- * configuration-change broadcast parks the current bundle in Engine and keeps the context in the
- * pool, so a recreated instance can look it up again. Cleanup runs from onStop when finishing and
- * again from onDestroy.
+ * saved state and Engine still holds one; otherwise it comes from the launching intent. An
+ * instance that is destroyed in order to be recreated parks its bundle in Engine at the end of
+ * onDestroy and keeps its context in the pool, so the new instance can look it up again. A
+ * configuration-change broadcast alone parks nothing, because the activity may well stay alive
+ * through the change. A finishing activity always takes its context out of the pool. Cleanup runs
+ * from onStop when finishing and again from onDestroy.
  */
 package tech.belnevex.core.container;
 
@@ -40,10 +42,11 @@
     protected Bundle bundle;
     protected WeakReference<MADPActivity> wActivity = new WeakReference<>(this);
     /**
-     * Stays true until a configuration-change broadcast arrives; when false, releaseResouces
-     * leaves this activity's context in ContextPool.
-     */
-    private boolean clearCtx = true;
+     * Set once a configuration-change broadcast arrives. It only matters while the activity is not
+     * finishing: releaseResouces then leaves this activity's context in ContextPool, see
+     * shouldKeepContext.
+     */
+    private boolean configurationChanged = false;
     /**
      * releaseResouces can run twice (onStop, then onDestroy); this flag keeps the unregister and
      * the Engine bundle reset to the first pass.
@@ -148,6 +151,12 @@
         // by the null checks and the unregister flag.
         if (isDestroyed()) {
             releaseResouces();
+            // Has to follow releaseResouces, which empties the Engine slot. The replacement is
+            // created right after this instance is destroyed and takes the bundle from there.
+            if (isBeingRecreated()) {
+                MADPLogger.d("MADPActivity--[onDestroy]--park bundle for recreation");
+                Engine.setBundle(bundle);
+            }
         }
     }
 
@@ -193,8 +202,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                 MADPLogger.e("MADPActivity 监听系统字体改变");
-                clearCtx = false;
-                Engine.setBundle(bundle);
+                // Only noted here. Whether this activity is recreated, stays alive or finishes
+                // is not known yet, so the bundle is parked by onDestroy and not from here.
+                configurationChanged = true;
             }
         }
     };
@@ -208,11 +218,38 @@
 
 
     /**
+     * True while this instance is torn down only to be replaced by a new one, which then needs
+     * both the bundle and the context of this instance. Finishing wins over a configuration
+     * change, since no new instance follows in that case.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Decides at release time whether the context stays in ContextPool.
+     * <p>
+     * A finishing activity never comes back, so its context must go even if a configuration change
+     * was seen earlier. Otherwise the context stays when the activity is being recreated, whether
+     * or not the broadcast has been delivered yet, or when a change was noted and the system
+     * destroys the activity later.
+     */
+    private boolean shouldKeepContext() {
+        if (isFinishing()) {
+            return false;
+        }
+        return configurationChanged || isBeingRecreated();
+    }
+
+    /**
      * 资源释放
+     * <p>
+     * The context leaves ContextPool unless shouldKeepContext says that a later instance may still
+     * ask for it.
      */
     protected void releaseResouces() {
         MADPLogger.d("MADPActivity--[releaseResouces]--activity:" + this);
-        if (clearCtx) {
+        if (!shouldKeepContext()) {
             ContextPool.sharedPool().remove(this);
         }
         // clear handler
@@ -241,8 +278,9 @@
                         LogTextUtils.format(ex.getMessage()));
             }
 
-            // Drops any bundle parked by the receiver so a later, unrelated recreation does not
-            // pick it up.
+            // Empties the slot so a later, unrelated recreation does not pick up a leftover
+            // bundle. An instance that is being recreated parks its own bundle after this, at the
+            // end of onDestroy.
             Engine.setBundle(null);
             receiverUnregistered = true;
         }
